Tapping the back button on the 被汇总缴纳机构场所信息 form leaves at once, even when the user has filled in or changed fields and not confirmed them. Everything typed is lost without a word, and the form has six fields to redo.

When something on the form differs from what it first showed, that button should ask before leaving, say which fields are unsaved, and let the user stay with the entries intact. An untouched form should leave straight away, and the result the caller receives on leaving should stay as it is. The device's own back key is out of scope.

The back button's listener does its work in one go. It creates an Intent, and if recordList has entries it tags the one at recordPosition with the current mode under flagKey, puts the mode under "xzOyx" and sets result 100. Then it calls onBackPressed. At no point does it look at the form, so it cannot tell a user who only opened the screen from one who has filled in every field.

What is lost is easy to see from those lines. The only thing written to the record is the flag, and the only thing put into the Intent is the mode. Text in the four inputs and the two date views goes nowhere. Leaving without saving is a perfectly good choice, but it ought to be a choice, and a tap on the wrong button currently makes it for the user.

Take a record opened in "修改" with 许可有效期止 showing 2030-12-31. The user picks 2031-12-31 and taps back. Today the entry is tagged "修改", result 100 is set and the screen goes away; the new date is gone. With the change, a dialog appears that reads "以下内容尚未保存：许可有效期止。返回后将丢失，确定返回吗？". Choosing 继续填写 leaves 2031-12-31 in place, and choosing 放弃并返回 does exactly what the tap does now.

The second case is an empty "新增" form with an empty record list. Today a tap on back sets no result and calls onBackPressed. Under the new lines the comparison finds no differences, so the same path runs with no dialog. That matters to me as much as the first case, because a prompt that appears when nothing is at stake soon gets dismissed unread.

The tempting shortcut is inputValid, since it already reacts to typing. It is the wrong signal. Its own comment says it starts true and is cleared by lookup failures and by watched edits in "修改" and "延续", and that confirm refuses to save while it is false. It answers whether the form may be saved, not whether it has been touched. A half-filled "新增" form could well have it true, and a flag that serves two questions would end up serving neither.

So I keep a separate picture of the form: a map from field label to shown text, taken in createViewImpl right after loadIntentData and before bindListeners. By then a record in "修改" or "延续" is probably already on screen, as the existing comment there says that method writes to the injected views. Loaded values therefore count as the starting point and not as something the user entered. Any default text the layout gives the date views is absorbed in the same way.

I prefer comparing values at the moment of the tap over setting a dirty flag from text watchers. A flag would need a watcher on the date views too, and it would stay set after the user types something and then removes it. Comparing handles that for free: type "ABC" into an empty field, delete it, and the form equals its starting state again, so back leaves without asking.

There is one deliberate difference from watchInput, which strips spaces from the text before taking its baseline. I compare the raw text. Here the question is whether something on the form would be lost, and an added space in an address is still something the user typed. The price is that a stray space can trigger the prompt, which costs one extra tap; ignoring it would mean dropping input silently, which is the very behaviour I want to end.

The map is a LinkedHashMap so that the labels come out in a fixed order, starting with the number and ending with the two dates. One method reads all six fields and is used both for the starting picture and for the later reading, so the two cannot drift apart. If a seventh field is ever added, it goes in one place and is covered by both the comparison and the message.

Naming the fields in the message is worth the small extra effort. Picking a taxpayer probably fills the name, authority and address from a lookup, so a user may have changed more than they remember typing. "纳税人识别号、纳税人名称" tells them what is at stake, where a bare "are you sure" does not. Text filled in by a lookup counts as unsaved as well, and rightly so, because leaving loses it just the same.

The existing leaving code moves into a method of its own, because it now has two entrances: the direct one and the dialog's positive button. I keep its order and its condition untouched, including the flag on the record at recordPosition and the case where an empty list sets no result. Importantly, none of it runs until the user has agreed to leave. If the record were tagged before the question, choosing to stay would already have altered the list.

For the dialog I use the platform's AlertDialog with the fragment's activity as context. The negative button has no listener, since closing the dialog is all it has to do. Touching outside the dialog or pressing the back key while it is open cancels it by default, and that also means staying, which is the safe reading of an unclear gesture. I therefore leave it cancelable.

The device's back key does not pass through this listener. It goes to the activity, and BhzjnjgcsxxActivity simply adds this fragment through its no-argument constructor, so guarding the key would mean the two agreeing on a hook. That is a larger step and I leave it out on purpose. The constructor stays as it is, so the activity needs no change. Whether onBackPressed is overridden there still has to be checked, but it is called exactly as before.

A test should pin down four things. An untouched form in each mode leaves at once with the same result as today. A changed end date in "延续" raises the dialog and names only 许可有效期止. Staying keeps the text and leaves the record's flag alone. Leaving through the dialog sets result 100 with the mode when the list has entries, and sets nothing when it is empty. A fifth case, typing and then deleting, guards the choice of comparison over a flag.

@@ -9,6 +9,8 @@
  */
 package com.zaldavan.gxydbs.module.bsfw.nonresidentcit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +100,11 @@
      * save while it is false.
      */
     private boolean inputValid = true;
+    /**
+     * The form as the user first sees it, field label to shown text. The back button compares the
+     * form with it to find entries that would be lost.
+     */
+    private Map<String, String> initialFormValues = new LinkedHashMap<>();
 
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +116,8 @@
         this.setTitle("被汇总缴纳机构场所信息");
         this.currentRecord = new HashMap<String, Object>();
         loadIntentData();
+        // Taken once the record is shown, so that loaded values do not count as unsaved entries.
+        this.initialFormValues = readFormValues();
         bindListeners();
         return view;
     }
@@ -195,6 +205,66 @@
         this.validFromView.setEnabled(false);
     }
 
+    /**
+     * Returns the shown text of every field under the label used in the unsaved-entries message.
+     * The iteration order is the order in which the message names the fields.
+     */
+    private Map<String, String> readFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("纳税人识别号", this.taxpayerIdInput.getText().toString());
+        values.put("纳税人名称", this.taxpayerNameInput.getText().toString());
+        values.put("生产经营地址", this.productionAddressInput.getText().toString());
+        values.put("企业所得税主管税务机关", this.taxAuthorityInput.getText().toString());
+        values.put("许可有效期起", this.validFromView.getText().toString());
+        values.put("许可有效期止", this.validToView.getText().toString());
+        return values;
+    }
+
+    /**
+     * Returns the labels of the fields whose text differs from initialFormValues. Spaces count as
+     * a difference, and a field set back to its first text does not.
+     */
+    private List<String> findUnsavedFields() {
+        List<String> unsavedFields = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readFormValues().entrySet()) {
+            if (!entry.getValue().equals(this.initialFormValues.get(entry.getKey()))) {
+                unsavedFields.add(entry.getKey());
+            }
+        }
+        return unsavedFields;
+    }
+
+    /**
+     * Asks whether the named entries may be dropped. Only the positive button leaves the screen;
+     * cancelling the dialog in any other way keeps the form as it is.
+     */
+    private void confirmDiscard(List<String> unsavedFields) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", unsavedFields) + "。返回后将丢失，确定返回吗？")
+                .setPositiveButton("放弃并返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        Intent intent = new Intent();
+        // A result is set only when a record list exists. The entry at recordPosition is tagged
+        // with the current mode under flagKey before going back. With an empty list the fragment
+        // goes back without setting a result.
+        if (this.recordList != null && this.recordList.size() > 0) {
+            this.recordList.get(this.recordPosition).put(BhzjnjgcsCode.flagKey, this.operationType);
+            intent.putExtra("xzOyx", this.operationType);
+            getActivity().setResult(100, intent);
+        }
+        getActivity().onBackPressed();
+    }
+
     private void watchInput(EditText editText) {
         String currentValue = editText.getText().toString().replace(" ", "");
         // Both branches give currentValue, so the baseline is the loaded text without spaces, and
@@ -240,16 +310,13 @@
         super.mActivity.getmBackBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // A result is set only when a record list exists. The entry at recordPosition is
-                // tagged with the current mode under flagKey before going back. With an empty list
-                // the fragment goes back without setting a result.
-                if (BhzjnjgcsxxFragment.this.recordList != null && BhzjnjgcsxxFragment.this.recordList.size() > 0) {
-                    BhzjnjgcsxxFragment.this.recordList.get(BhzjnjgcsxxFragment.this.recordPosition).put(BhzjnjgcsCode.flagKey, BhzjnjgcsxxFragment.this.operationType);
-                    intent.putExtra("xzOyx", BhzjnjgcsxxFragment.this.operationType);
-                    BhzjnjgcsxxFragment.this.getActivity().setResult(100, intent);
-                }
-                BhzjnjgcsxxFragment.this.getActivity().onBackPressed();
+                // Nothing is tagged or returned until the user has agreed to drop the entries.
+                List<String> unsavedFields = findUnsavedFields();
+                if (unsavedFields.isEmpty()) {
+                    leaveWithoutSaving();
+                } else {
+                    confirmDiscard(unsavedFields);
+                }
             }
         });
 
